The pics-and-wishes category screen acts on results the user no longer waits for. Tapping items twice quickly creates two e-card drafts and navigates twice. Going back while a draft is being created still opens the card details afterwards. When the screen is started again during a load, the older answer can overwrite the newer one, and results are still written after the ViewModel is cleared.

Only the latest load should reach the screen, only one draft should be created at a time, and leaving or clearing the screen should silence whatever is still running.

Every handler reports through `update`, which launches a coroutine on `GlobalScope` with `DispatchersProvider.main` and assigns `_state.value`. Nothing in that path asks whether the result still matters. The callbacks passed to `getPicsAndWishesData` and `createECardDraft` call `update` whenever they happen to run, so the state reflects the order in which the backend answers rather than what the user last did.

The item click is the clearest case. Suppose the user taps two items before the first draft is ready. At present `handleItemClicked` calls `createECardDraft` twice, and if both succeed the state goes through `GoToPicsAndWishesCardDetails` and `Idle`, then through the same pair again. That means two drafts and two navigations for what is probably one intention. With the new lines the first tap makes request 1 current, the second tap finds `hasCurrent` true and returns, and the state sees one navigation followed by one `Idle`.

The back click has a related gap. `handleBackClicked` publishes `GoBackToHome` and then `Idle`, but a draft that is still running is unaffected. If it succeeds a moment later, the present code publishes `GoToPicsAndWishesCardDetails` after the user has asked to leave. In the new code the back click ends both the current load and the current draft, so when the callback for request 1 runs, `isCurrent(1)` is false and the last state stays `Idle`.

Loads race in the same way. Say `handleStart` runs twice, the second load answers with data B, and the first then answers with data A. Today the state goes `Loading`, `Loading`, loaded B, loaded A, so the older answer wins. With numbered requests the first load holds id 1 and the second holds id 2, so A is dropped and B remains. The same rule stops an old `NoInternet` or `Error` from replacing data that a newer load has already delivered.

I could try to cancel the work itself, but these calls take a callback and I use nothing they might return, so there is no handle here to cancel with. Matching each result to its request needs nothing from the use cases. The cost is that an abandoned draft may still be completed by the backend; it just no longer moves the screen. A plain boolean is not enough either: after a back click and a new item tap it would be true again, and the old callback would pass for the new one. A number that is never reused by the same tracker tells them apart.

The two kinds of request need slightly different rules. For loads the latest wins, because starting again is a request for fresh content, and it should still show `Loading` and call the use case. For drafts the first wins, because starting another one has a side effect. That is why `handleItemClicked` checks `hasCurrent` before it begins, while `handleStart` always begins a new request.

They also differ in when a request ends. A draft ends with its first `Success` or `Error`, so a failed draft lets the user tap again straight away. I end it before publishing the states, so that an observer reacting to one of them is not refused. A load stays current after its first answer. `getPicsAndWishesData` might call back more than once, for example with stored data followed by fresh data, and today each such answer is shown. I do not want to lose that, and keeping the id current costs nothing.

The check has to happen inside the main-dispatcher coroutine, not in the callback. The callback may run on another thread, and time can pass between launching the coroutine and running it. If a back click falls into that gap, a check made earlier would already be stale. For the same reason the draft's navigation state and its `Idle` are now assigned together in one coroutine, so a back click cannot slip between them. Active observers still receive both values in the same order, because each assignment to `value` is dispatched to them synchronously.

The trackers themselves are plain fields without locks. `begin`, `hasCurrent` and the `end` calls in the back handler run on whatever thread sends the action, which is probably the main thread, since these actions come from taps and screen start. That should be confirmed in the view. The `init` block already assigns `_state.value` directly, so the class as a whole expects to be created on the main thread.

Clearing the ViewModel is the last gap. `GlobalScope` outlives it, so a late answer is still written to the `LiveData`. A scope owned by the ViewModel and cancelled in `onCleared` makes later launches do nothing. I build it from `CoroutineScope` and `SupervisorJob` instead of taking `viewModelScope`, because that extension may need an additional lifecycle artifact and I would have to check the build for it. The `SupervisorJob` matters: if one write fails, it must not cancel the scope for the writes that follow. The dispatcher is still passed at each launch, so whatever `DispatchersProvider.main` holds at that moment is used, as now.

Nothing changes for the code that creates the class: the generated factory passes four dependencies to the constructor, and that signature stays. The states are the existing ones, so the view needs no new branch. Error handling keeps its present meaning too: code 0 on a load still gives `NoInternet`, and any other code gives `Error` with the message. The file's opening comment says that every handler publishes through `update`, which stops being true, so it needs new wording.

Tests should use fake use cases that hold their callbacks, so the order of answers is under control. They should pin down that two quick taps call `createECardDraft` once, that a tap after a draft `Error` calls it again, and that a draft succeeding after a back click leaves the state at `Idle`. For loads, answering the second request before the first should leave the second data in place, while two answers to the same request should both be published. A final case should clear the ViewModel, deliver a result and check that the state does not move.

@@ -1,10 +1,11 @@
 /*
  * Runs the pics-and-wishes category screen as a LiveData state machine. Callers send
  * PicsAndWishesMainAction values to takeAction, which routes them to handlers that call the data
- * and e-card draft use cases and the analytics reporter. Every handler publishes results through
- * update, which writes the new state on the main dispatcher. Start moves the state to Loading,
- * then to loaded data, NoInternet or Error. A successful item click or a back click emits a
- * one-shot navigation state followed by Idle.
+ * and e-card draft use cases and the analytics reporter. Handlers publish every new state on the
+ * main dispatcher. Start moves the state to Loading, then to loaded data, NoInternet or Error. A
+ * successful item click or a back click emits a one-shot navigation state followed by Idle.
+ * Results are matched to the request they answer: only the latest Start may publish its result,
+ * one draft is created at a time, and a back click silences whatever is still running.
  */
 package com.lorsara.ecards.view.pics_and_wishes_categories
 
@@ -21,7 +22,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class PicsAndWishesMainViewModel @Inject constructor(
@@ -38,6 +41,12 @@
      */
     private val _state = MutableLiveData<PicsAndWishesMainState>()
     val state: LiveData<PicsAndWishesMainState> = _state
+
+    // Lives as long as the ViewModel, so results that arrive after onCleared are not written.
+    private val stateScope = CoroutineScope(SupervisorJob())
+
+    private val loadRequests = RequestTracker()
+    private val draftRequests = RequestTracker()
 
 
     init {
@@ -60,25 +69,56 @@
     private fun update(newState: PicsAndWishesMainState) {
         // LiveData.value must be set on the main thread, so every write is launched on the main
         // dispatcher rather than assigned where update is called.
-        GlobalScope.launch(DispatchersProvider.main) {
+        stateScope.launch(DispatchersProvider.main) {
             _state.value = newState
         }
+    }
+
+    /**
+     * Publishes the result of a load unless a newer load or a back click has replaced it. The
+     * load stays current afterwards, so a use case that calls back again is still heard.
+     */
+    private fun updateFromLoad(requestId: Int, newState: PicsAndWishesMainState) {
+        stateScope.launch(DispatchersProvider.main) {
+            if (loadRequests.isCurrent(requestId)) {
+                _state.value = newState
+            }
+        }
+    }
+
+    /**
+     * Publishes the final result of a draft, in the given order, unless a back click came first.
+     */
+    private fun updateFromDraft(requestId: Int, vararg newStates: PicsAndWishesMainState) {
+        stateScope.launch(DispatchersProvider.main) {
+            if (draftRequests.isCurrent(requestId)) {
+                // Ended first, so an observer of these states can already start another draft.
+                draftRequests.end()
+                newStates.forEach { newState -> _state.value = newState }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        stateScope.cancel()
+        super.onCleared()
     }
 
 
     private fun handleStart() {
         sendEvent()
+        val requestId = loadRequests.begin()
         update(PicsAndWishesMainState.Loading)
         getPicsAndWishesDataUseCase.getPicsAndWishesData {
             if (it is BackendResult.Success) {
                 val data = it.data
-                update(PicsAndWishesMainState.PicsAndWishesDataLoaded(data))
+                updateFromLoad(requestId, PicsAndWishesMainState.PicsAndWishesDataLoaded(data))
             } else if (it is BackendResult.Error) {
                 // An error code of 0 is treated as no connectivity; any other code shows the
                 // backend message instead.
                 if (it.code == 0)
-                    update(PicsAndWishesMainState.NoInternet)
-                else update(PicsAndWishesMainState.Error(it.message))
+                    updateFromLoad(requestId, PicsAndWishesMainState.NoInternet)
+                else updateFromLoad(requestId, PicsAndWishesMainState.Error(it.message))
 
             }
         }
@@ -99,23 +139,56 @@
     }
 
     private fun handleItemClicked(product: ProductInfo) {
+        // Further clicks are ignored until the running draft has succeeded or failed.
+        if (draftRequests.hasCurrent) return
+        val requestId = draftRequests.begin()
         // The navigation target is chosen by the product's contentType, and only after the draft
         // was created successfully.
         createECardUseCase.createECardDraft(product) {
             if (it is BackendResult.Success) {
-                update(PicsAndWishesMainState.GoToPicsAndWishesCardDetails(product.contentType))
-                // Reset so the navigation state is consumed only once
-                update(PicsAndWishesMainState.Idle)
+                updateFromDraft(
+                    requestId,
+                    PicsAndWishesMainState.GoToPicsAndWishesCardDetails(product.contentType),
+                    // Reset so the navigation state is consumed only once
+                    PicsAndWishesMainState.Idle
+                )
             } else if (it is BackendResult.Error)
-                update(PicsAndWishesMainState.Error(it.message))
+                updateFromDraft(requestId, PicsAndWishesMainState.Error(it.message))
         }
     }
 
     private fun handleBackClicked() {
+        // The user is leaving, so late results must not change the state any more.
+        loadRequests.end()
+        draftRequests.end()
          // This follows the same one-shot pattern as item clicks: Idle comes next so the back
          // navigation is not repeated when the state is observed again.
          update(PicsAndWishesMainState.GoBackToHome)
         update(PicsAndWishesMainState.Idle)
     }
 
+    /**
+     * Numbers the requests of one kind, so that a result can be matched to the request it
+     * answers. Not synchronized: use it on the main thread only.
+     */
+    private class RequestTracker {
+        private var lastId = 0
+        private var currentId: Int? = null
+
+        val hasCurrent: Boolean
+            get() = currentId != null
+
+        fun begin(): Int {
+            lastId += 1
+            currentId = lastId
+            return lastId
+        }
+
+        fun isCurrent(id: Int): Boolean = currentId == id
+
+        fun end() {
+            currentId = null
+        }
+    }
+
 }
